The LoginViewModel11 definition expects a PhotoTanArgs as its first parameter but does not cope well with a wrong one. If another type comes first, the request ends in a bare ClassCastException that mentions neither the view model nor the parameter position. If the first parameter is null, nothing objects at that point, and the null travels on towards the view model's constructor. Both mistakes should be rejected as soon as the parameter is read, with an IllegalArgumentException that says what was expected, at which position, and what type was found. Correct requests must behave as before.

The branch for remainder 4018 takes the ParametersHolder as p2 and reads the PhotoTanArgs with p2.elementAt(0, PhotoTanArgs::class). The comment above that call states the contract: whoever requests the definition must pass the PhotoTanArgs first. Nothing in the branch enforces it, though. The elementAt function returns a generic type, and the class handed to it only serves Koin's error text, so it does not check that the value has that type. The only check on the value is the cast that Kotlin inserts when the result is assigned to the PhotoTanArgs local.

That cast treats the two possible mistakes differently, and neither well. With parametersOf("abc", photoTanArgs), where the order is swapped, the cast sees a String and throws a ClassCastException. It names the two classes but says nothing about LoginViewModel11 or about position 0. With parametersOf(null), the cast succeeds, because null passes any such cast and Kotlin adds no null check to a generic result from a Kotlin function. The local is then null despite its non-null type, the scope lookups start, and the null is finally passed as the last argument of LoginViewModel11. That constructor probably rejects it with a NullPointerException, far from the real mistake.

I want one check at the point where the parameter is read, before anything is resolved from the scope. I will put it in a private function, requirePhotoTanArgs, so that the branch remains a plain list of local values. The function reads the value as Any?, which keeps the inserted cast from firing first, and then tests it with is PhotoTanArgs. That test fails for null as well as for a foreign type, so one condition covers both cases. Subclasses of PhotoTanArgs still pass, as they do through the cast today.

Searching all the parameters for a PhotoTanArgs and accepting it at any position would be more lenient, but I decide against it. The position is a documented contract, and a lenient search would hide swapped arguments and raise the question of which value wins when there are two. Returning null is not an option either, because null already stands for an opcode remainder that does not match. An IllegalArgumentException fits, since the caller supplied a bad argument, and it needs no import.

For parametersOf("abc", photoTanArgs), the new message reads "LoginViewModel11 needs a PhotoTanArgs at parameter position 0, but found java.lang.String". For parametersOf(null), it ends in "but found null", and no dependency has been looked up by then. I report only the class name and never the value, because parameters of a login screen may hold data that does not belong in an error text. The position appears both in the lookup and in the message, so I give it a private constant, ARGS_POSITION, in the companion object to keep the two in step.

An empty holder needs no extra handling. I still call elementAt with the same index and class, so Koin raises its own missing-parameter error there as it does now. A caller that passes a PhotoTanArgs first gets that same object back, and any further parameters are ignored as before. The module registration casts INSTANCE to Definition<LoginViewModel11>, and neither INSTANCE nor the signature of invoke changes. The exception type for a wrong first parameter does change from ClassCastException, but Koin probably wraps creation failures in its own exception anyway, so I doubt that anyone catches the old type directly.

The header comment should mention the rejection, and the comment in the branch should say that the contract is now enforced. A test should invoke the definition with a String first and with null first, and expect an IllegalArgumentException whose message contains the position and the found type. In both cases it should also check that the scope was never asked for a dependency. A third case should pin down that an empty holder still produces Koin's own error.

@@ -1,7 +1,8 @@
 /*
  * Koin factory that builds a LoginViewModel11. invoke hands the scope and parameters to dispatch
  * under a fixed opcode. The matching branch reads a PhotoTanArgs from the parameters and resolves
- * its other dependencies from the scope, and any other opcode remainder returns null. One shared
+ * its other dependencies from the scope, and any other opcode remainder returns null. A first
+ * parameter that is null or of another type is rejected before anything is resolved. One shared
  * instance is exposed as INSTANCE.
  */
 package app.ui
@@ -21,8 +22,9 @@
             val p1 = args[0] as Scope
             val p2 = args[1] as ParametersHolder
             // The PhotoTanArgs is taken from parameter position 0, so whoever requests this
-            // definition must pass it first.
-            val args: PhotoTanArgs = p2.elementAt(0, PhotoTanArgs::class)
+            // definition must pass it first. This is checked before the scope is used, so a wrong
+            // parameter is not mistaken for a missing dependency.
+            val args: PhotoTanArgs = requirePhotoTanArgs(p2)
             // Each get(null, null) resolves by the declared type with no qualifier and no
             // parameters. Every one of these types needs a definition visible from this scope,
             // otherwise Koin fails while resolving it and the view model is never built.
@@ -57,10 +59,33 @@
     }
 
     /**
+     * Reads the PhotoTanArgs from its fixed position and rejects null or a value of another type.
+     * A holder that has no such position is rejected by elementAt itself.
+     */
+    private fun requirePhotoTanArgs(parameters: ParametersHolder): PhotoTanArgs {
+        // Read as Any?, because elementAt does not check the type and would let null through.
+        val value: Any? = parameters.elementAt(ARGS_POSITION, PhotoTanArgs::class)
+        if (value is PhotoTanArgs) {
+            return value
+        }
+        // Only the type is reported, since the value itself may not belong in an error text.
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "LoginViewModel11 needs a PhotoTanArgs at parameter position $ARGS_POSITION, " +
+                "but found $found"
+        )
+    }
+
+    /**
      * The lambda holds no fields, so every caller shares this single object.
      */
     companion object {
         @JvmField
         val INSTANCE = PresenterFactoryLambda()
+
+        /**
+         * The parameter position at which callers must pass the PhotoTanArgs.
+         */
+        private const val ARGS_POSITION = 0
     }
 }
